Catalog recommendation requests recognise the personal sort type in any letter case, but then send whatever spelling the caller used, both to the base catalog parameters and as px_order. Two callers asking for the same personal ordering can therefore produce different requests, and the service gets spellings that are not its own. A personal sort type written in any case should always go out exactly as ItaasSortType.PERSONAL defines it, everywhere this request uses it. Callers already using that spelling, another sort type or none must see no difference.

The constructor treats the personal sort type inconsistently. Its condition lowercases both the caller's string and ItaasSortType.PERSONAL.value() before comparing them, so it deliberately accepts any casing. Right after that it puts the caller's raw string into px_order. The tolerance therefore stops at the check: a spelling is good enough to be recognised as personal, yet it is never turned into the value it was recognised as.

The same raw string also goes into the base catalog builder at the top of the constructor, and the request takes its URL from that builder. So there are two exits for the unnormalised spelling, not one. I don't know exactly what the builder does with the sort type. It probably turns it into an order parameter of its own, and if it compares or forwards the value literally, an odd casing hurts there just as much. Correcting only px_order could leave one request carrying two spellings of the same ordering.

An example makes it concrete. Suppose PERSONAL.value() is "personal" and a caller passes "Personal". Today the check succeeds, the builder receives "Personal" and px_order becomes "Personal". With the sort type resolved first, the builder receives "personal" and px_order is "personal", which is precisely what a caller passing "personal" gets both today and afterwards. If the caller passes some other sort type, say "title", the builder still receives "title" and no px_order is added. A null sort type still reaches the builder as null and adds no px_order either.

There is a second consequence in cacheKey, which is computed at the end, once url, type and params are set. The key is probably derived from those values, so "Personal" and "personal" would most likely occupy separate cache entries for identical content. I don't need to touch the key computation for that: once the inputs agree, the keys should agree too. The order of work matters, though, because the spelling has to be settled before the builder is called, and that is well before the key is taken.

I resolve the sort type once, straight after the super call, into a local that both the builder call and the px_order check use. The obvious smaller alternative is to put PERSONAL.value() into px_order inside the existing condition and leave the rest alone, but that leaves the builder with the caller's text. Rejecting unexpected casing outright is the other option, and it would take away a leniency the present check plainly intends. A small private static helper holds the rule, so the case-insensitive match lives in one place and the later check can be an exact equals.

In the helper I call equalsIgnoreCase on the constant's value with the caller's string as argument. That returns false for null, so null falls through and is handed back as it came, without a separate branch. It also doesn't depend on the device's default locale, unlike the two toLowerCase calls it replaces. Only the personal value is normalised. Other sort types may well have preferred spellings too, but nothing in this constructor claims to match them loosely, so I return them untouched and don't guess at a wider rule.

Signatures stay as they are. ChannelCatalogManager passes its orderBy value to the shorter create overload, and that call compiles and behaves as before unless orderBy is a differently cased personal value, which is the one case meant to change. The comment above the px_order condition says the caller's own spelling is sent, which stops being true, so it has to be reworded. The class description and the factory method description should also state the rule, since a caller choosing a sort type would look there.

A test should build requests with the exact PERSONAL value, its upper-case form and a mixed-case form, and check that px_order equals PERSONAL.value() in all three and that the URLs match each other. It should also pin that another sort type and null add no px_order. Comparing cache keys across the three spellings is worthwhile as well, though that assertion rests on how the key is composed, which still has to be checked.

@@ -21,7 +21,8 @@
 /**
  * GenericCatalog request asks the recommendation service for generic catalog items. The base
  * catalog parameters come from the catalog builder; the recommendation parameters (uxref, channel,
- * device type, personal order) are added on top.
+ * device type, personal order) are added on top. The personal sort type is accepted in any letter
+ * case and always goes out in the spelling that ItaasSortType.PERSONAL defines.
  */
 public class GenericCatalogRequest extends PaginatedListRequest<ItaasGenericCatalogItem> {
     protected static final String defaultValue = null;
@@ -61,9 +62,13 @@
                                   int offset, int limit) {
         super(config);
 
+        // Settled before the builder runs, so that the base catalog parameters and px_order carry
+        // the same spelling.
+        final String sortType = canonicalSortType(itaasSortType);
+
         com.melvero.mca.gvpclient.request.base.category.GenericCatalogRequest builder =
                 com.melvero.mca.gvpclient.request.base.category.GenericCatalogRequest
-                        .create(config, channelId, itaasSortType, appliedSchedulePath, comment, offset, limit);
+                        .create(config, channelId, sortType, appliedSchedulePath, comment, offset, limit);
 
         // setup URL query string
         this.url = builder.getUrl();
@@ -89,14 +94,30 @@
         this.params.put("px_channel", "CHA" + channelId);
         this.params.put("px_device_type", String.valueOf(config.deviceType));
 
-        // Matches PERSONAL ignoring case but sends the caller's own spelling; any other or null
-        // sort type adds no px_order.
-        if (itaasSortType != null && itaasSortType.toLowerCase().equals(ItaasSortType.PERSONAL.value().toLowerCase())) {
-            this.params.put("px_order", itaasSortType);
+        // sortType already has the spelling of PERSONAL if the caller meant it, so an exact match
+        // is enough; any other or null sort type adds no px_order.
+        if (ItaasSortType.PERSONAL.value().equals(sortType)) {
+            this.params.put("px_order", sortType);
         }
 
         // Computed only after url, type and params are all set.
         this.cacheKey = getCacheKeyString();
+    }
+
+    /**
+     * Return the sort type in the spelling to be sent.
+     *
+     * The personal sort type is recognised ignoring case and comes back exactly as
+     * ItaasSortType.PERSONAL defines it. Any other sort type, null included, comes back untouched.
+     *
+     * @param itaasSortType sort type as the caller wrote it, may be null
+     */
+    private static String canonicalSortType(String itaasSortType) {
+        final String personal = ItaasSortType.PERSONAL.value();
+        if (personal.equalsIgnoreCase(itaasSortType)) {
+            return personal;
+        }
+        return itaasSortType;
     }
 
     /**
@@ -113,6 +134,9 @@
 
     /**
      * Request builder factory methods for different cases.
+     *
+     * The letter case of a personal itaasSortType does not matter: every spelling of it gives the
+     * same request. Other sort types are passed on as given, and null asks for no particular order.
      */
     public static GenericCatalogRequest create(GvpConfiguration config, final RecommType type, long channelId, String uxref,
                                                long userId, String itaasSortType, String appliedSchedulePath, String comment, int offset, int limit) {
